When a gift cell is reused for another gift, it keeps showing the previous gift's picture until the new one arrives. On a slow connection the grid briefly pairs the wrong picture with a name and price. The failure picture is also fixed, so a screen cannot use its own artwork.

Every bind should clear the old picture straight away and show a loading image until the new picture arrives, or nothing if no loading image has been set. Hosts should be able to choose both the loading image and the failure image. The current failure image stays the default.

Today setObject makes a fresh token, stores it in loadToken, and hands a callback to BaseInfo.syncImageLoader.loadOriginalImage. The callback writes to giftIV only while loadToken still holds its own token. That check does its job: a late result for an earlier gift cannot overwrite the row once it shows a newer one. What nothing does is clear giftIV when the new bind begins. The ImageView keeps whatever the previous bind left in it until the new callback fires.

Take a concrete case. A cell is bound to gift A, and A's picture loads. The grid scrolls and the same cell is bound to gift B, whose picture is slow. Under the present lines the cell shows B's name and B's price (giftPoint × 200) next to A's picture for as long as B's load takes. If B's load fails, the picture becomes public_img_fail. If it succeeds, B's bitmap replaces A's. Either way the interval in between is wrong. With the new lines, giftIV is cleared at the start of B's bind, so the cell shows no picture, or the chosen loading image, until B's callback lands.

The second gap is in loadFail. It always calls giftIV.setImageResource(R.drawable.public_img_fail). The view has no way to let the host pick something else, and no way to pick a loading image either. Both belong to the same concern: what the picture slot shows when there is no real picture for the bound gift. So I treat them as one small feature. The view gets two image choices, one for loading and one for failure, and one private helper applies either of them.

I keep the choices as two int fields holding drawable resource ids. placeholderResId starts at 0, which means show nothing. failResId starts at R.drawable.public_img_fail, so a host that configures nothing keeps today's failure picture. The only change such a host sees is that a stale picture no longer lingers during loading. That is the point of the task, and I state it in the setter's comment and in the header comment.

The helper takes a resource id. It calls setImageResource when the id is non-zero and setImageDrawable(null) when it is zero. I do not pass 0 to setImageResource and rely on that meaning clear. Spelling it out makes "0 means no image" a rule of this view rather than a platform detail. setImageDrawable is a plain ImageView method, so no import is needed.

I show the placeholder in setObject after loadToken is set and before loadOriginalImage is called. The order matters. The loader's name suggests it may answer synchronously for cached pictures, calling loadFinish before loadOriginalImage returns. If the placeholder were set after that call, it would wipe a picture that had already arrived. Setting it first means a cached bitmap, delivered at once, simply replaces the placeholder, and an uncached one does the same later. The token check in both callbacks stays exactly as it is. The placeholder does not weaken it, because the placeholder is set by the bind itself and not by a callback.

loadFail now goes through the helper with failResId in place of the hard-coded resource. Its log line and token check are untouched. With the default field value, the result on failure is the same public_img_fail as before. loadFinish stays as it is: it still passes the bitmap to setImageBitmap under the same token check. I do not reinterpret a null bitmap as a failure or a placeholder case, because the loader's contract for null is not something this view should guess at.

I considered a simpler option: always clear giftIV with no way to configure it. That fixes the stale picture but leaves the failure image hard-wired, and it gives screens that want a neutral frame while loading nothing to hook into. I also considered reading both images from XML attributes in the AttributeSet constructor. That would need a new styleable declaration in resources, which this change cannot add on its own, so public setters are the honest surface. An adapter can call them right after inflating the cell, next to where it already calls findViewsByIds.

I also rule out re-showing the placeholder inside setPlaceholderImage. A host calling it mid-load would then erase nothing useful, but could erase a picture that has already arrived for the current gift. So the placeholder setting takes effect from the next bind, and the comment says so. The failure setting is read when the failure is reported, so it applies to any load that fails after the call, including one already in flight. I document that difference, because a caller could otherwise be surprised that the two behave differently.

Getters return the stored ids. An adapter that shares configuration between cells, or a test, can then read back what a cell will do without touching the ImageView.

Items that are not GiftItem still leave every view untouched. The placeholder is shown inside the instanceof branch, next to the token, so non-gift items do not clear the picture. The header comment already says such items leave the views untouched, and that stays true. What becomes false is the claim in setObject that on failure "the fixed fail image" is shown, because it is no longer fixed. I rewrite that comment to describe the placeholder step and the configurable failure image. The file header changes in the same way. The price and name comments stay as they are, since nothing there changes.

Edge cases. A resource id of 0 for either setting means an empty picture slot, which is now a legal and documented choice. The helper assumes findViewsByIds has already run, which setObject already assumes when it writes giftIV. A bind that arrives before a callback from an earlier bind now has a double guard: the earlier callback is filtered by the token, and the old picture has already been cleared. Rapid rebinding of the same cell to the same gift briefly shows the placeholder, then the bitmap. If the loader caches, that is a single frame or none.

A test should bind a cell to gift A, deliver A's bitmap, then bind to gift B without delivering anything, and check that giftIV's drawable is null, or the set placeholder's, and not A's bitmap. It should then deliver A's late callback and check the picture is unchanged. It should deliver a failure for B and check the default failure image, then repeat after setFailImage with another id, and with 0 for an empty slot. Finally it should bind a non-GiftItem and confirm the picture is left as it was.

@@ -1,5 +1,7 @@
 /*
- * Grid cell for one gift. setObject loads the gift picture through a callback and shows the name
+ * Grid cell for one gift. setObject first shows the loading image (empty unless one is set), then
+ * loads the gift picture through a callback, showing the failure image if the load fails; hosts can
+ * choose both images. It shows the name
  * with an optional count suffix. It shows the price as the gift point value times 200, struck
  * through for free gifts. Each bind stores a fresh token in loadToken, and the callbacks compare
  * against it so that a late result does not land on a row now showing another gift. Items that are
@@ -42,6 +44,10 @@
 	private TextView goldTv;//礼物价格
 	// the load started by the latest bind; a picture from an earlier gift is not shown
 	private Object loadToken;
+	// drawable shown while the picture of the bound gift is loading; 0 shows no image
+	private int placeholderResId = 0;
+	// drawable shown when the picture of the bound gift fails to load; 0 shows no image
+	private int failResId = R.drawable.public_img_fail;
 
 	public GiftNewItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,42 @@
 	public GiftNewItemView(Context context) {
 		super(context);
 		ctx = context;
+	}
+
+	/**
+	 * Sets the drawable shown in the gift picture while it is loading. Every bind shows it before
+	 * the load starts, so a reused cell no longer keeps the picture of the gift it held before.
+	 * 0, the default, shows no image. Takes effect from the next bind.
+	 *
+	 * @param resId drawable resource id, or 0 for no image
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource id shown while the gift picture loads, or 0 for no image
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when the gift picture fails to load. The default is
+	 * R.drawable.public_img_fail; 0 shows no image. Applies to every failure reported after the
+	 * call, including one for a load that is already running.
+	 *
+	 * @param resId drawable resource id, or 0 for no image
+	 */
+	public void setFailImage(int resId) {
+		failResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource id shown when the gift picture fails to load, or 0 for no image
+	 */
+	public int getFailImage() {
+		return failResId;
 	}
 
 	@Override
@@ -73,10 +115,12 @@
 		}
 		if(item instanceof GiftItem){
 			GiftItem giftItem = (GiftItem)item;
-			// The loaded bitmap is placed into giftIV while the row still shows this gift. On
-			// failure the fixed fail image is shown instead.
+			// Until the picture arrives, giftIV shows the placeholder (or nothing), not the picture
+			// of the gift this row showed before. The loaded bitmap is placed into giftIV while the
+			// row still shows this gift. On failure the fail image is shown instead.
 			final Object token = new Object();
 			loadToken = token;
+			showGiftImage(placeholderResId);
 			SyncImageLoader.OnloadImage onloadImage = new SyncImageLoader.OnloadImage() {
 
 				@Override
@@ -90,7 +134,7 @@
 				public void loadFail(boolean hasNet) {
 					LJSLog.i(TAG, "失败loadFail方法-------------->");
 					if (loadToken == token) {
-						giftIV.setImageResource(R.drawable.public_img_fail);
+						showGiftImage(failResId);
 					}
 				}
 			};
@@ -121,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given drawable in the gift picture, or clears the picture when resId is 0.
+	 */
+	private void showGiftImage(int resId) {
+		if (resId != 0) {
+			giftIV.setImageResource(resId);
+		} else {
+			giftIV.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The null check covers clicks that arrive before any bind has stored a listener.
